Links inside the web pages of this screen that the WebView cannot show itself, such as mail or phone links, fail today. The screen turns into an error page and counts as a load failure. Such links should be handed to whatever app on the device handles them, and the current page should stay where it is. Screens showing policy or terms text should also be able to opt in to opening links to other sites in the device browser. Existing screens must keep browsing those links inside the view as they do now.

The activity configures its WebView in setUpWebView and installs an anonymous WebViewClient there. That client overrides onReceivedError, onPageStarted and onPageFinished, but not shouldOverrideUrlLoading. Once a WebViewClient is set and that method is not overridden, the WebView loads every link the user taps by itself, whatever the scheme.

That works for ordinary http and https links. It goes wrong for schemes the WebView has no handler for. A mailto: or tel: link in a privacy policy is a typical case. The WebView tries to navigate to it and fails. The client's onReceivedError then hides webview_progress and sets pageError to true. The user lands on an error page instead of their mail app or dialer. A later refreshData sees pageError and runs window.location.reload on that failed navigation, which probably fails the same way and sets the flag again. So one tap on a contact link both breaks the page and puts the refresh logic into a loop it cannot get out of.

The fix belongs in the client. I am adding shouldOverrideUrlLoading using the String overload, to match the older onReceivedError signature the client already uses. Any URL whose scheme the WebView handles itself still returns false, so that link loads in place exactly as today. I count http, https, about, data and javascript as in-view schemes, and a URL with no scheme as well. Anything else is sent to the system with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the WebView never attempts it. If no app takes the intent, startActivity throws ActivityNotFoundException. I catch that and still return true, because letting the WebView try would only produce the error page I am trying to avoid. The user stays on the page they were reading. It also seems wise to keep about: and data: inside the view: those navigations can come from frames on the page, and sending them to an external app would just break the frame.

The second half is an option, not a fix. A terms or policy page often links out to other sites, and some screens will prefer those to open in the device browser rather than inside a small in-app view that has no address bar. I am adding a protected boolean hook that subclasses can override. It returns false by default. When it returns true, an http or https link whose host differs from the host of getLoadUrl goes out through the same intent path. The two known subclasses only implement getLoadUrl and do not override the hook, so with the default they keep browsing such links inside the view.

I considered comparing against the host of the page currently shown, taken from view.getUrl(), instead of getLoadUrl. I prefer getLoadUrl. It is the one URL every subclass already declares as "the site of this screen", and it does not drift as the user follows links. Comparing against the current page would let the in-view session wander off to any host once the first cross-host link is loaded in place. The host comparison ignores case, because hosts are case-insensitive. If either host is null, for example because getLoadUrl returns something without an authority, the link counts as the same site and stays in view. The option then never pushes a link out on the strength of a comparison it cannot make.

For web links under the option, failing to find a browser is handled differently from non-web schemes. The helper that starts the intent returns whether it succeeded. For a cross-host http link I return that result directly, so if no app can view it the method returns false and the WebView loads the link itself as it does today. That keeps the option from ever making a link dead.

A few edge cases follow from how the WebView calls the method. Programmatic loads through loadUrl never reach shouldOverrideUrlLoading, so the first page, and anything a subclass loads itself, is unaffected. The javascript: reload in refreshData is unaffected for the same reason. Server redirects, however, can pass through the deprecated overload. A subclass that enables the option should therefore return its final URL from getLoadUrl; otherwise a redirect to a different host could be pushed out to the browser. I am putting that warning in the hook's javadoc. When a link is handed off, onPageStarted and onPageFinished are not called and onReceivedError is not called either, so pageError and the progress indicator keep whatever state they had.

As an example, take a page loaded from getLoadUrl with a mailto: link on it. Today a tap makes the WebView attempt the mailto: URL. The client receives an error, the indicator is hidden, pageError becomes true, and the view shows an error page. With the change, the scheme is mailto, which is not an in-view scheme. An ACTION_VIEW intent goes out, the method returns true, pageError stays false, and the policy text stays on screen.

A second example: an https link to another host on the same page, with the hook left at false. Today and after the change it loads inside the view, because the hook short-circuits the host check. With the hook returning true, the hosts differ, so the browser is started and true is returned. On a device with no browser the method returns false and the WebView loads the link as before.

Besides the client and the helpers, the import list gains ActivityNotFoundException, Intent and Uri. The header comment that describes what the client does needs a sentence on link handling so it stays accurate. startActivity comes from the activity itself; BaseActivity probably extends a framework Activity, as the existing findViewById calls suggest.

A test should pin down four things. A mailto: or tel: URL returns true from shouldOverrideUrlLoading and leaves pageError false, even when no activity resolves the intent. An http link to the same host as getLoadUrl returns false whatever the hook says. A cross-host https link returns false when the hook is off and true when it is on and a browser resolves. A URL with no scheme, or an about: or data: URL, returns false.

@@ -3,11 +3,15 @@
  * configures the view and loads that URL, while recreation configures it and restores the history
  * saved by onSaveInstanceState into the same bundle. A WebViewClient hides the progress indicator
  * when a page finishes or fails, and records failures in pageError so that refreshData reloads
- * only after an error.
+ * only after an error. Links with a scheme the WebView cannot show, such as mailto: or tel:, are
+ * handed to an external app, and subclasses can opt in to sending links to other hosts there too.
  */
 package com.ue.projects.expansion.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +22,16 @@
 public abstract class WebViewActivity extends BaseActivity {
 
     protected abstract String getLoadUrl();
+
+    /**
+     * Whether http and https links to a host other than the host of getLoadUrl are opened in an
+     * external app instead of inside the WebView. Off by default. A subclass that turns this on
+     * should return its final URL from getLoadUrl, since a redirect to another host counts as such
+     * a link.
+     */
+    protected boolean openOtherHostsExternally() {
+        return false;
+    }
 
     /**
      * Looked up in onCreate, so it is null before then; getWebView and loadUrl depend on it being
@@ -73,6 +87,20 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(!isInViewScheme(url)) {
+                    // The WebView cannot show these itself, so even when no app takes them the
+                    // page stays where it is instead of turning into an error.
+                    openExternally(url);
+                    return true;
+                }
+                if(openOtherHostsExternally() && !isSameHost(url, getLoadUrl())) {
+                    return openExternally(url);
+                }
+                return false;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
@@ -83,6 +111,33 @@
                 findViewById(R.id.webview_progress).setVisibility(View.GONE);
             }
         });
+    }
+
+    private boolean isInViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript");
+    }
+
+    private boolean isSameHost(String url, String baseUrl) {
+        String host = Uri.parse(url).getHost();
+        String baseHost = baseUrl != null ? Uri.parse(baseUrl).getHost() : null;
+        // Without both hosts there is nothing to compare, so the link stays in the WebView.
+        return host == null || baseHost == null || host.equalsIgnoreCase(baseHost);
+    }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
